The string concat function does needless work when it joins its arguments. With four or more arguments the result is gathered in a buffer that starts small and is regrown as text arrives. With three or more, a call in which only one argument has any text still copies that text, and a two-argument call makes no provision for an empty first argument. Concat calls sit inside expressions evaluated many times over, so this adds up. Joining should allocate once for the final length, and should copy nothing when at most one argument is non-empty. Results, argument order and errors raised by arguments must stay the same.

The present stringValue picks a path by argument count. Two arguments are evaluated and handed to String.concat. Three are evaluated into locals, their lengths are summed, and a StringBuffer of that capacity receives them. More than three go through a loop that evaluates each argument and appends it at once to a StringBuffer created with no capacity. All of these give the right text, so what needs fixing is the cost of getting there.

The weakness in the long path comes from mixing evaluation with appending. The comment there says the total length isn't known up front, and that is true only because the loop appends each string before it has seen the next. Once every argument has been evaluated the total is simply a sum, which is exactly what the three-argument path already uses. The difference between three and four arguments is therefore an accident of how the code is written, and not something the function requires.

Take four arguments with the values "order-", "20240115", "-" and "shipment". Their lengths are 6, 8, 1 and 8, so the result has 23 characters. A StringBuffer with the default capacity holds 16, so under the present lines the first three fit at 15 characters, and the fourth forces a larger array and a copy of what is already there. If I evaluate all four first, I get a total of 23, create the buffer with that capacity, and the same four appends never grow it. The text is "order-20240115-shipment" both ways.

The second cost is copying when there is nothing to join. Expressions often pass optional values to concat, and an absent value probably arrives as an empty string. With "", "abc" and "" the present three-argument path makes a buffer of capacity 3, copies "abc" in, and copies it out again through toString. Knowing the total of 3, I can see that the second string is as long as the whole result, which means the others are empty, and return that string as it is.

That comparison with the total is the whole test, and it needs no separate count of non-empty arguments. It also settles the case where everything is empty: the total is 0, the first string has length 0, and it is returned as a valid empty string. Where two or more strings have text, each of them is shorter than the total, so none can match and the buffer is used. I keep this check and the appending together in one small private helper, so that the evaluation loop stays about evaluation.

I replace the three-argument path and the long path with a single path for any count above two. The alternative the code suggests is to add another unrolled case for four arguments, but that only moves the boundary and leaves the fifth argument with the same trouble. Guessing a larger starting capacity is no better, since it wastes space on short results and still regrows on long ones. The price of the merged path is one small array of strings, which replaces the three locals. That array also keeps all the argument strings reachable until the join is done, as the three-argument path does today.

I leave two arguments on their own path, because String.concat needs neither an array nor a buffer, and two is probably the most common count. Its documentation promises to return the receiver itself when the argument is empty, but promises nothing of the kind for an empty receiver. So for "abc" and "" no copy is made today, while for "" and "abc" that is left to the library. A check for an empty first string, placed after both arguments have been evaluated, returns the second one directly and makes the two cases alike.

Order and errors matter more than speed here. The loop still calls ArgumentEvaluator.evaluateString with the index, focus, context and function name, from index 0 upwards, and evaluates every argument even when earlier ones are empty. If the third argument raises an ExprException, the fourth is never evaluated, just as today, and the partial work is dropped. I don't catch or wrap anything.

Calling length() on each string assumes the evaluator never returns null. The three-argument path already relies on that, so I am extending an existing assumption to longer calls. The total is an int, also as before with three arguments; a sum beyond that range describes text that no single String can hold, so such a call can't succeed either way. One subtle difference is that the result may now be the very same String object as an argument. Strings are immutable, so this is only visible to code that compares references, which nothing should do with an expression's value.

A test should pin the joined text for three, four and five arguments, including a result longer than 16 characters, and the empty cases: text only in the first, middle or last position, and no text at all. For two arguments it should cover an empty first string and an empty second one. It should also record the order in which arguments are evaluated and check that a failing argument stops the ones after it. The comment at the top of the source describes the three-argument path and the loop, so it has to be rewritten to match, and the class comment is a good place to state the promise about copying.

@@ -1,8 +1,9 @@
 /*
  * Builds the result of concat by evaluating each argument to a string and joining the strings in
- * argument order. One, two and three arguments take dedicated paths, and more arguments go through
- * a loop. typedValue reuses stringValue and sends the joined text to the receiver as a single
- * string atom.
+ * argument order. One and two arguments take dedicated paths. Three or more are all evaluated first
+ * and then joined in a buffer of the exact total length. When at most one argument has any text, no
+ * characters are copied. typedValue reuses stringValue and sends the joined text to the receiver as
+ * a single string atom.
  */
 package com.tibco.xml.xpath.function;
 
@@ -18,6 +19,10 @@
 
 /**
  * String concatenate expression.
+ * <p>
+ * Arguments are always evaluated from first to last, and all of them are evaluated even when some
+ * turn out to be empty. If no more than one of them has any text, the result is one of the argument
+ * strings itself rather than a copy.
  */
 class ConcatFunction extends StringFunctionExpr {
 
@@ -36,37 +41,32 @@
     public String stringValue(ExprFocus focus, ExprContext ec) throws ExprException {
         int len = arguments.length;
         
-        // optimise for some sizes of list:
+        // One and two arguments need neither an array nor a buffer. Longer lists are measured before
+        // they are joined.
         if (len == 2) {
             String s1 = ArgumentEvaluator.evaluateString(arguments, 0, focus, ec, functionName);
             String s2 = ArgumentEvaluator.evaluateString(arguments, 1, focus, ec, functionName);
+            // String.concat returns s1 itself when s2 is empty, but promises nothing for an empty
+            // s1, so that case is answered here.
+            if (s1.length() == 0) {
+                return s2;
+            }
             // Two strings need no buffer, since String.concat joins them directly.
             return s1.concat(s2);
         }
 
-        if (len == 3) {
-            String s1 = ArgumentEvaluator.evaluateString(arguments, 0, focus, ec, functionName);
-            String s2 = ArgumentEvaluator.evaluateString(arguments, 1, focus, ec, functionName);
-            String s3 = ArgumentEvaluator.evaluateString(arguments, 2, focus, ec, functionName);
-            // The buffer is sized to the exact total length so it never grows: "ab", "c" and "de"
-            // give capacity 5 and the result "abcde".
-            StringBuffer b = new StringBuffer(s1.length() + s2.length() + s3.length());
-            b.append(s1);
-            b.append(s2);
-            b.append(s3);
-            return b.toString();
-        }
-
-        if (len > 3) {
-            // With four or more arguments the total length isn't known up front, so the buffer
-            // grows as each argument is evaluated and appended.
-            StringBuffer b = new StringBuffer();
+        if (len > 2) {
+            // Every argument is evaluated before any is joined, so the total length is known by the
+            // time the result is built.
+            String[] parts = new String[len];
+            int total = 0;
             int i = 0;
             while (i < len) {
-                b.append(ArgumentEvaluator.evaluateString(arguments, i, focus, ec, functionName));
+                parts[i] = ArgumentEvaluator.evaluateString(arguments, i, focus, ec, functionName);
+                total += parts[i].length();
                 i++;
             }
-            return b.toString();
+            return joinParts(parts, total);
         }
 
         if (len == 1) {
@@ -74,6 +74,29 @@
         }
 
         return ""; //need to be a valid string even for no arguments case
+    }
+
+    /**
+     * Joins the parts in order.
+     *
+     * @param parts the evaluated arguments, at least one.
+     * @param total the sum of the lengths of all the parts.
+     */
+    private static String joinParts(String[] parts, int total) {
+        // A part as long as the whole result has only empty strings around it, so it is the result.
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == total) {
+                return parts[i];
+            }
+        }
+
+        // The buffer is sized to the exact total length so it never grows: "ab", "c" and "de"
+        // give capacity 5 and the result "abcde".
+        StringBuffer b = new StringBuffer(total);
+        for (int i = 0; i < parts.length; i++) {
+            b.append(parts[i]);
+        }
+        return b.toString();
     }
 
     @Override
